The settlement detail page shows a leader the total amount and profit share in its footer, but there is no way to take that information out of the page. Anyone who wants to check a settlement with a colleague has to retype it or send a screenshot. Tapping the footer should offer to copy the settlement number, copy a short text summary (number, count of line items, total, profit share), or send that summary to another app. Copying the number should work even when the amounts have not loaded; the summary choices should then say so instead of producing blanks.

The page is a dead end for the data it holds. The settlement number arrives as an Intent extra and goes into the request as head_order_num, the two amounts land in tv_total_price and tv_profite_price, and nothing in onClick does anything with them. These are the values two people need when they compare a settlement, so a way to carry them elsewhere belongs on this page.

The class already has an opening for this. It implements View.OnClickListener, yet its onClick only reads v.getId() into a local called id and stops there. Giving that method a real job is more natural than adding another listener object, and it turns an empty handler into the place where the footer tap is dealt with.

The footer is the right target because it holds the amounts. fotterView is inflated in code, kept in a field, and already used to look up the two price views, so I can register the activity on it right after those lookups. In onClick I compare v with fotterView itself. An id comparison would depend on the root of the footer layout carrying an id, which I would have to check in the layout resource, while the reference is certain.

I considered making a tap copy the summary straight away, or putting copy on tap and share on long press. Both hide something: the first forces one format on everybody, the second relies on a gesture nobody is told about. A small dialog with three named choices explains itself and costs one additional tap. A cancel button makes it clear that nothing has to be chosen.

The three choices do not need the same data. order_num is known as soon as the Intent has been read, whereas the amounts exist only after a successful response. settlementBean is null until then, so it is the natural test for whether a summary can be made. I therefore open the menu in every case and check per choice. A failed load is precisely when someone wants to quote the number to whoever can look into it, and refusing the whole menu at that point would be unhelpful.

For the amounts in the summary I read the text of the two footer views instead of formatting the bean again. The user is copying what is on the screen, so the copied text should match it character for character, and a second piece of formatting could drift from the first. It also spares me any assumption about the type of the amounts in the bean. The settlementBean check has to come first, because before a response those views hold only whatever the layout gives them.

The count of line items comes from orderList.size(). That list is the one passed to the adapter and refilled in place, so its size follows the rows. I take all values at the moment a choice is made, not when the menu opens. If a refresh completes while the menu is open, the summary uses the newer figures, and since dialog callbacks and, presumably, the response callback both run on the main thread, the summary does not mix two responses.

Take a settlement with order_num "JS1001", three rows, and footer views reading "¥320.50" and "¥16.02". Today a tap handed to onClick stores an id and returns, so nothing happens. With the new behaviour the menu opens, and choosing the summary puts four lines on the clipboard: 结算单号：JS1001, 明细条数：3, 总金额：¥320.50 and 分润：¥16.02. Choosing to share sends the same four lines as plain text to the app that the user picks.

Now take the same settlement when the first request has failed, so settlementBean is still null. Choosing the number still copies "JS1001" and confirms it with a toast. Choosing either summary action shows 结算信息尚未加载，请下拉刷新 and leaves the clipboard alone. The wording points at pull-to-refresh because that is how the page asks the server again. Whether the footer is on screen while the list is empty depends on how the recycler treats its empty view, and that still has to be checked on a device.

The number itself can be missing, since the field's own comment says it is null when the extra is absent. The activity that opens this one does so through setClass on an Intent and is not affected, as no new extra is asked for. Copying a missing number would put nothing useful on the clipboard, so that choice reports that there is no number to copy. The summary simply leaves out its first line in that case, which is better than printing the word null.

Sharing goes through the ordinary ACTION_SEND intent with text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons: the user picks the target each time, and on a device with no matching app the system shows its own message instead of startActivity throwing. No third-party sharing library is needed, and copying uses the platform clipboard service, so the page needs no new dependency.

A dialog brings two lifecycle details. A fast double tap could stack a second menu on the first, so I keep a reference and return early while it is showing. A rotation or a finish with the menu open would leave its window attached to a destroyed activity, which Android reports as a leaked window, so I dismiss it in onDestroy before calling super. The menu is not restored after a rotation; reopening it is one tap, and saving state for that would be more machinery than it is worth.

I tie the labels to their actions by filling the array through the same three index constants that the if checks use. With a literal array, swapping two labels could silently make the copy entry open the share chooser. The strings stay in the code as literals, in Chinese, like the title and the load-more toast on this page. Moving them into resources would be a wider job than this one.

A test should pin down the summary text: four lines in the order above when the number is present, three when it is null or empty, and amounts identical to the footer. It should also check that with settlementBean null the number can be copied while both summary choices leave the clipboard untouched and start no activity. By hand, I would confirm that a tap on the footer still reaches the view inside the pull-to-refresh container, and that scrolling from the footer does not open the menu.

@@ -5,14 +5,20 @@
  * because its success callback writes into adapter, tv_total_price and tv_profite_price. orderList
  * is the one list the adapter holds: each successful response clears and refills it in place and
  * then notifies the adapter. Pull-to-refresh sends the same request again, while load-more fetches
- * nothing and only reports that there is no more data.
+ * nothing and only reports that there is no more data. Tapping the footer opens a menu that copies
+ * the settlement number, or copies or shares a text summary of the settlement.
  */
 package com.elmevex.tar.happyweal.Class.exchangeGoods;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +65,22 @@
      */
     String order_num;
     /**
-     * Holds the last successfully parsed response and is replaced on each successful fetch.
+     * Holds the last successfully parsed response and is replaced on each successful fetch. Null
+     * until the first success, which is how the footer menu knows that there is no summary yet.
      */
     ExSettlementBean settlementBean;
     TextView tv_total_price,tv_profite_price;
     View fotterView;
+    /**
+     * Positions of the entries in the footer menu.
+     */
+    private static final int MENU_COPY_NUM=0;
+    private static final int MENU_COPY_SUMMARY=1;
+    private static final int MENU_SHARE_SUMMARY=2;
+    /**
+     * The footer menu opened last, or null if it has not been opened yet.
+     */
+    private AlertDialog settlementMenu;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +89,16 @@
         order_num=intent.getStringExtra("order_num");
         initView();
         getOrderList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu must not outlive the activity whose window it is attached to.
+        if(settlementMenu!=null){
+            settlementMenu.dismiss();
+            settlementMenu=null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -116,12 +143,16 @@
         // rather than on the activity layout.
         tv_total_price=fotterView.findViewById(R.id.tv_total_price);
         tv_profite_price=fotterView.findViewById(R.id.tv_profite_price);
+        // A tap on the footer is handled in onClick and opens the copy and share menu.
+        fotterView.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        if(v==fotterView){
+            showSettlementMenu();
+        }
     }
 
     @Override
@@ -159,6 +190,80 @@
                 ToastUtil.showS(ExLeaderSettlementDetailActivity.this,"没有更多数据了！");
             }
         },1000);
+    }
+
+    /**
+     * Opens the footer menu. It opens even before the data has loaded, because the settlement
+     * number is already known then; the summary entries check for the data themselves.
+     */
+    private void showSettlementMenu() {
+        // A quick second tap must not stack another menu on the open one.
+        if(settlementMenu!=null&&settlementMenu.isShowing()){
+            return;
+        }
+        String[] items=new String[3];
+        items[MENU_COPY_NUM]="复制结算单号";
+        items[MENU_COPY_SUMMARY]="复制结算信息";
+        items[MENU_SHARE_SUMMARY]="分享结算信息";
+        settlementMenu=new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSettlementMenuChosen(which);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private void onSettlementMenuChosen(int which) {
+        if(which==MENU_COPY_NUM){
+            if(TextUtils.isEmpty(order_num)){
+                ToastUtil.showS(this,"没有可复制的结算单号");
+            }else {
+                copySettlementText("结算单号",order_num);
+            }
+            return;
+        }
+        // Both remaining entries need the amounts, which exist only after a successful response.
+        if(settlementBean==null){
+            ToastUtil.showS(this,"结算信息尚未加载，请下拉刷新");
+            return;
+        }
+        if(which==MENU_COPY_SUMMARY){
+            copySettlementText("结算信息",buildSettlementSummary());
+        }else if(which==MENU_SHARE_SUMMARY){
+            shareSettlementSummary();
+        }
+    }
+
+    /**
+     * Builds the summary with one value per line. The amounts are read from the footer, so the
+     * text always matches what is on the screen. The number line is left out if there is no number.
+     */
+    private String buildSettlementSummary() {
+        StringBuilder summary=new StringBuilder();
+        if(!TextUtils.isEmpty(order_num)){
+            summary.append("结算单号：").append(order_num).append("\n");
+        }
+        summary.append("明细条数：").append(orderList.size()).append("\n");
+        summary.append("总金额：").append(tv_total_price.getText()).append("\n");
+        summary.append("分润：").append(tv_profite_price.getText());
+        return summary.toString();
+    }
+
+    private void copySettlementText(String label, String text) {
+        ClipboardManager clipboard= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        ToastUtil.showS(this,label+"已复制");
+    }
+
+    private void shareSettlementSummary() {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,buildSettlementSummary());
+        // The chooser also covers a device without any matching app, where it shows a message.
+        startActivity(Intent.createChooser(intent,"分享结算信息"));
     }
 
     private void getOrderList() {
